The configuration parser promises that parse failures are logged and give null, but a malformed ssl-peer breaks that promise. A missing or non-numeric port throws NumberFormatException straight out of parse. A port outside 1 to 65535 is accepted as is. The host is taken untrimmed, so a pretty-printed document yields a host full of newlines and indentation. A peer with no host text passes through unnoticed. Bad peer definitions should be logged with enough detail to find them and should make parse return null. Surrounding whitespace in the port and host should be tolerated.

Today parse reads the first ssl-tunnel element and loops over the ssl-peer elements below it. For each one it takes id and id-type as attribute strings, calls Integer.parseInt on the port attribute, and uses getTextContent as the host. The comments inside the loop already describe the two weak spots. A non-numeric port throws NumberFormatException, which is not caught and leaves parse. The host is the text of the element and all its descendants, untrimmed.

That makes the method inconsistent with its own header. Document-level problems such as unreadable XML or a null string are caught, logged through LogService.error and turned into a null result. A peer-level problem escapes as a raw runtime exception with no log line. ParsedConfig assigns the result of ConfigParser.parse directly. It probably already copes with null, because null is a documented outcome, but it is probably not ready for an unchecked exception coming out of the parser.

Some values fail silently rather than loudly. port="70000" or port="0" parses fine and goes into a GatewayPeer as an impossible port. A document written with indentation, such as an ssl-peer element whose content is a newline, some spaces, gw.example and another newline, produces a host string that carries all of that whitespace. Any later lookup or connection attempt would probably fail far from the cause. An empty ssl-peer element gives an empty host, which is also meaningless.

I want each peer field validated where it is read. Any violation should be reported through the same log-and-null path that the rest of parse uses. I will move the peer loop into its own private helper, readPeers, which returns the list. Port and host reading go into small helpers, readPort and readHost, that throw IllegalArgumentException with a message naming the peer's position and the offending value. In parse, the TunnelConfig construction sits in a try block. The catch logs with the tunnel name and leaves config null, so the existing return config at the end hands back null without a second return statement.

The code suggests two other ways to do this. The first is to skip a bad peer and keep the rest. That looks friendlier, but it silently hands a caller a tunnel with fewer gateways than the configuration describes, and nothing upstream would notice. Rejecting the whole tunnel matches how parse already treats a broken document. The second is to widen the existing catch(Exception) so it also wraps the DOM walk. That would catch more than peer problems and would lose the specific message about which peer was wrong, so I keep a narrow catch of IllegalArgumentException around the peer reading.

NumberFormatException is a subclass of IllegalArgumentException, so one catch would cover it anyway. I still wrap it in readPort so the message says which peer and which text failed. After parsing, the port is checked against MIN_PORT and MAX_PORT, two new constants of 1 and 65535, and an out-of-range port raises its own message. The port text is trimmed first. That is a small widening: port=" 443" throws today and becomes 443. A missing port attribute comes back from getAttribute as an empty string, fails to parse, and now gives a logged null instead of an exception.

readHost trims getTextContent and rejects an empty result. Trimming changes what a caller gets for whitespace-padded hosts, and that is the point of the task. Hosts that are already clean are unchanged. I leave id and id-type alone: nothing in the present lines says what values they may take, and guessing a rule there could reject configurations that work today.

The catch also surrounds the TunnelConfig and GatewayPeer constructors. If either of them probably throws IllegalArgumentException for its own reasons, that case now also becomes a logged null rather than an escaping exception. That fits the task, but it is worth knowing. A document with no ssl-tunnel still returns null before any of this runs. A tunnel with no ssl-peer elements still gets an empty list, because readPeers starts from an empty ArrayList and the loop simply does not run. The comment about searching only below this tunnel element moves with the loop into readPeers.

Here are two inputs worked through. First: a single ssl-peer with id="a", id-type="fqdn", port="44x" and text gw.example inside ssl-tunnel name="Office". Today Integer.parseInt("44x") throws NumberFormatException out of parse and nothing is logged. After the change, readPort throws "ssl-peer 0 has a non-numeric port '44x'", parse logs "Invalid peer in tunnel 'Office'" with that cause, and the result is null. Second: the same peer with port="443" and the host text indented on its own line. Today it yields port 443 and host "\n    gw.example\n  ". After the change it yields port 443 and host "gw.example".

The header comment has to describe the new contract: peer hosts and ports are trimmed, a missing, non-numeric or out-of-range port or an empty host is logged and gives null. The two inline comments about the uncaught exception and the untrimmed host become false and go away. No new imports are needed, since Element, NodeList, List, ArrayList and LogService are already in use.

Tests should pin down several cases. A non-numeric port, a missing port, port 0 and port 65536 should each return null without throwing. Port 65535 and port 1 should still be accepted. An ssl-peer with only whitespace as text should return null. A padded host and a padded port should come back trimmed. The existing Office case, the empty config and the non-XML case should keep their current results.

@@ -2,7 +2,8 @@
  * Turns configuration XML into a TunnelConfig with the JDK DOM parser. Only the first ssl-tunnel
  * element is read: its name attribute becomes the tunnel name, and each ssl-peer element below it
  * becomes a GatewayPeer. Parse failures are logged and yield null, as does a document with no
- * ssl-tunnel element.
+ * ssl-tunnel element. Peer hosts and ports are trimmed; a peer whose port is missing, non-numeric
+ * or outside 1..65535, or whose host is empty, is logged and also makes parse return null.
  */
 package app.vpn.support;
 
@@ -26,6 +27,9 @@
 
 public abstract class ConfigParser
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public static TunnelConfig parse(String xml)
 	{
 		TunnelConfig config = null;
@@ -68,33 +72,76 @@
 				Element gatewayElement = (Element) gateways.item(0);
 				String name = gatewayElement.getAttribute("name");
 				
-				// A tunnel without ssl-peer elements still yields a TunnelConfig, with an empty
-				// peer list.
-				List<GatewayPeer> peers = new ArrayList<>();
-				// Searches only below this tunnel element, at any depth, so peers of other tunnels
-				// are excluded.
-				NodeList peerElements = gatewayElement.getElementsByTagName("ssl-peer");
-				
-				for( int peerIndex = 0;  peerIndex < peerElements.getLength(); ++peerIndex )
+				try
 				{
-					Element peerElement = (Element) peerElements.item(peerIndex);
-					
-					String id = peerElement.getAttribute("id");
-					String idType = peerElement.getAttribute("id-type");
-					// A non-numeric port throws NumberFormatException, which is not caught here
-					// and leaves parse.
-					int port = Integer.parseInt(peerElement.getAttribute("port"));
-					// The text of the element and all its descendants becomes the host, untrimmed.
-					String host = peerElement.getTextContent();
-					
-					GatewayPeer peer = new GatewayPeer(id, idType, port, host);
-					peers.add(peer);
+					config = new TunnelConfig(name, readPeers(gatewayElement));
 				}
-				
-				config = new TunnelConfig(name, peers);
+				catch(IllegalArgumentException e)
+				{
+					// An invalid peer rejects the whole tunnel; config stays null.
+					LogService.error("ConfigParser", "Invalid peer in tunnel '" + name + "'", e);
+				}
 			}
 		}
 		
 		return config;
 	}
+	
+	private static List<GatewayPeer> readPeers(Element gatewayElement)
+	{
+		// A tunnel without ssl-peer elements still yields an empty peer list.
+		List<GatewayPeer> peers = new ArrayList<>();
+		// Searches only below this tunnel element, at any depth, so peers of other tunnels
+		// are excluded.
+		NodeList peerElements = gatewayElement.getElementsByTagName("ssl-peer");
+		
+		for( int peerIndex = 0;  peerIndex < peerElements.getLength(); ++peerIndex )
+		{
+			Element peerElement = (Element) peerElements.item(peerIndex);
+			
+			String id = peerElement.getAttribute("id");
+			String idType = peerElement.getAttribute("id-type");
+			int port = readPort(peerElement, peerIndex);
+			String host = readHost(peerElement, peerIndex);
+			
+			peers.add(new GatewayPeer(id, idType, port, host));
+		}
+		
+		return peers;
+	}
+	
+	private static int readPort(Element peerElement, int peerIndex)
+	{
+		String portText = peerElement.getAttribute("port").trim();
+		int port;
+		
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("ssl-peer " + peerIndex + " has a non-numeric port '" + portText + "'", e);
+		}
+		
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("ssl-peer " + peerIndex + " has port " + port + " outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		
+		return port;
+	}
+	
+	private static String readHost(Element peerElement, int peerIndex)
+	{
+		// The text of the element and all its descendants, without surrounding whitespace.
+		String host = peerElement.getTextContent().trim();
+		
+		if(host.isEmpty())
+		{
+			throw new IllegalArgumentException("ssl-peer " + peerIndex + " has no host");
+		}
+		
+		return host;
+	}
 }
